The view meta data class only offers individual constants. A client that wants to copy, display or check every view attribute has to keep its own hand-written list of keys, and that list falls out of step whenever a key is added here. Nothing marks which attributes hold dates either, except the second constructor argument, which a client cannot easily inspect. I want this class to be the single place that can list all view meta data types, say which of them hold calendar values, and tell whether a given type belongs to views at all.

Right now the class is a flat set of public static final ServiceDataType constants, eighteen of them: id, path, label, title, location and description, the system created date, three creator fields, the created date, three modifier fields, the modified date and three owner fields. Each is built from a string key. Three of them, VIEW_SYSTEM_CREATED, VIEW_CREATED and VIEW_MODIFIED, also pass java.util.Calendar.class as a second argument. The others pass only the key.

Callers use these constants one at a time. The team service code fills a service data object with setData, one attribute at a time, and the model's document view reads them back with getData and casts each result by hand to String or Calendar. So each caller has to know which keys exist and which ones hold a Calendar. Only the constructor call in this file records that, and a caller cannot see it without looking here. If someone adds a key, no caller learns of it. Any generic code that wants to walk over all view attributes, say to dump them or copy them from one service data object to another, has no list to walk.

The feature I want is small and belongs in this file. It is an unmodifiable list of every view meta data type, in declaration order. Next to it goes a second unmodifiable list of the types whose values are Calendar instances. Then come two static predicates, one asking whether a type is view meta data and one asking whether it is a date type. Keeping the lists beside the constants means whoever adds a constant sees the list a few lines below and extends it.

I also thought about building a map from key string to constant for a lookup by name. That would mean repeating every key string or reading the key back out of ServiceDataType. I have not confirmed that ServiceDataType offers such an accessor, and a second copy of the strings would be one more thing to keep in sync. Another option was to route every constant through a private registering factory so the list fills itself. That rewrites all eighteen declarations, and it relies on static initialisation order at the top of the class, which is fragile. Listing the existing constants by reference avoids both problems.

Initialisation order still matters for the lists themselves. Java runs static field initialisers in textual order, so the two lists have to come after the last constant, VIEW_OWNER_EMAIL. Otherwise the compiler would reject the references to the constants as illegal forward references. I place them at the end of the class for that reason. I wrap them in Collections.unmodifiableList, because a public static mutable list would let any client corrupt it for everyone. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class uses nothing from java.util through imports today, only the fully qualified java.util.Calendar in the constructor calls, so I leave those as they are.

For the predicates, contains on the list goes through equals. If ServiceDataType does not override equals, that falls back to identity, which is exactly right for singleton constants. If it probably compares keys, that also works. I return false for null rather than pass it to contains. This is not a general null guard. It just makes the answer to "is this view meta data" well defined: no.

Two examples. Under the present code a client holding VIEW_LABEL has nothing in this class to ask whether it is a view attribute. The client must compare it against its own copy of the constants. With the new code, isViewMetaData(VIEW_LABEL) returns true, and isDate(VIEW_LABEL) returns false. For VIEW_CREATED both return true. A type defined for some other kind of object, not in the eighteen, gives false from both, and null gives false from both. The full list has eighteen entries starting with VIEW_ID and ending with VIEW_OWNER_EMAIL. The date list has three, in the order VIEW_SYSTEM_CREATED, VIEW_CREATED, VIEW_MODIFIED.

Nothing existing changes for callers. The constants keep their names, keys, types and order, so every getData and setData call in the model and team code compiles and behaves exactly as today. The key strings are used by the connector service and may end up in stored data, so I leave them alone.

The documentation needs small updates. The class comment should say that the class now also offers the complete list of types. The javadoc of the three Calendar constants should state that their value is a java.util.Calendar and that they are part of the date list. That puts on record what the constructor argument already says, and it points readers to the lists.

A test should pin the full list at eighteen distinct entries, in declaration order, and the date list at exactly the three Calendar-typed constants. It should check that both lists throw on add, and that the predicates give true for a member, false for a non-member and false for null. A useful guard is a reflective test that collects every public static ServiceDataType field of the class and asserts that the full list contains each one. That catches a future constant someone forgets to register.

@@ -1,10 +1,16 @@
 package com.ibm.documents.connector.services.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.documents.connector.services.data.internal.ServiceDataType;
 
 /**
  * The <code>ViewMetaModel</code> maintain the meta data of view passed between the
- * Connector Service and the client applications.
+ * Connector Service and the client applications. Besides the individual types it
+ * offers the complete list of view meta data types and the subset whose values
+ * are dates, so clients can iterate over them instead of keeping their own lists.
  * 
  */
 public class ViewMetaModel {
@@ -45,7 +51,8 @@
 	
 
 	/**
-	 * Indicate the system created date of the view.
+	 * Indicate the system created date of the view. The value is a
+	 * <code>java.util.Calendar</code>; the type is listed in {@link #DATE_TYPES}.
 	 */
 	public static final ServiceDataType VIEW_SYSTEM_CREATED = new ServiceDataType( "view.system.created", java.util.Calendar.class); //$NON-NLS-1$;
 
@@ -68,7 +75,8 @@
 	
 
 	/**
-	 * Indicate the created date of the view.
+	 * Indicate the created date of the view. The value is a
+	 * <code>java.util.Calendar</code>; the type is listed in {@link #DATE_TYPES}.
 	 */
 	public static final ServiceDataType VIEW_CREATED = new ServiceDataType( "view.created", java.util.Calendar.class); //$NON-NLS-1$;
 	
@@ -92,7 +100,8 @@
 	
 
 	/**
-	 * Indicate the modified date of the view.
+	 * Indicate the modified date of the view. The value is a
+	 * <code>java.util.Calendar</code>; the type is listed in {@link #DATE_TYPES}.
 	 */
 	public static final ServiceDataType VIEW_MODIFIED = new ServiceDataType( "view.modified", java.util.Calendar.class); //$NON-NLS-1$;
 	
@@ -115,5 +124,49 @@
 	public static final ServiceDataType VIEW_OWNER_EMAIL = new ServiceDataType( "view.owner.email"); //$NON-NLS-1$;
 	
 
+	/**
+	 * All view meta data types defined by this class, in declaration order.
+	 * The list is unmodifiable. It must be declared after the individual types.
+	 */
+	public static final List<ServiceDataType> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_ID, VIEW_PATH, VIEW_LABEL, VIEW_TITLE, VIEW_LOCATION, VIEW_DESCRIPTION,
+			VIEW_SYSTEM_CREATED,
+			VIEW_CREATOR_USER_DN, VIEW_CREATOR_USER_NAME, VIEW_CREATOR_USER_EMAIL,
+			VIEW_CREATED,
+			VIEW_MODIFIER_USER_DN, VIEW_MODIFIER_USER_NAME, VIEW_MODIFIER_USER_EMAIL,
+			VIEW_MODIFIED,
+			VIEW_OWNER_DN, VIEW_OWNER_NAME, VIEW_OWNER_EMAIL));
+	
+
+	/**
+	 * The view meta data types whose values are <code>java.util.Calendar</code> instances.
+	 * The list is unmodifiable.
+	 */
+	public static final List<ServiceDataType> DATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VIEW_SYSTEM_CREATED, VIEW_CREATED, VIEW_MODIFIED));
+	
+
+	/**
+	 * Indicate whether the given type is one of the view meta data types.
+	 * 
+	 * @param type the type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is listed in {@link #ALL_TYPES}
+	 */
+	public static boolean isViewMetaData(ServiceDataType type) {
+		return type != null && ALL_TYPES.contains(type);
+	}
+	
+
+	/**
+	 * Indicate whether the given type is a view meta data type holding a date.
+	 * 
+	 * @param type the type to check, may be <code>null</code>
+	 * @return <code>true</code> if the type is listed in {@link #DATE_TYPES}
+	 */
+	public static boolean isDate(ServiceDataType type) {
+		return type != null && DATE_TYPES.contains(type);
+	}
+	
+
 	
 }
